The price dialog only knows which price is selected once the selected row has been drawn. Until then the label shows the first price, even if the skill costs something else, and confirming would send no price at all. A rebuilt dialog also forgets the price the user tapped, and an empty price list crashes it.

The right price should be set and shown as soon as the dialog opens, and a tapped price should survive a rebuild. With an empty list the dialog should open with a blank label. Confirming with nothing to choose should just close it without saving. The adapter should report a choice only when another row is tapped.

The dialog has one piece of state that matters, mPriceStr, because that is the value the confirm click passes to requestSaveUserSkill. Today nothing in bindView assigns it directly. It is filled from inside convert: when the row whose adapter position equals index is bound, that row calls getChioceStr with its item, and the listener copies the item into mPriceStr and the label. So the model is a side effect of drawing a row.

The consequence is easy to see with price_arr holding "10", "20" and "30", a current price of 20 and a unit of "/h". bindView first sets the label to "10/h", because it uses priceStrs.get(0) without looking at the current price. The loop then finds index 1, but that number only goes to the adapter. mPriceStr stays null until row 1 is bound, and only then does the label become "20/h". Under the new lines the start index is worked out first, so mPriceStr is "20" and the label reads "20/h" before the adapter is even constructed.

In practice the gap between opening and binding is probably short, but the design rests on the selected row being laid out at all. If the list is long and the row for the current price falls outside what the layout manager places, the label keeps showing the first price and a confirm passes null. Whether the flow layout places every row regardless of space still has to be checked. I would rather not have the saved price depend on the answer.

The second gap is what happens when the dialog is rebuilt by the system. bindView derives the index from getPrice() every time, so a user who has tapped "30" finds "20" selected again. Nobody told the dialog to forget the choice; the tapped position lives only in the adapter, and a rebuild makes a new adapter. The skill id and the bean already come from the arguments, so the arguments are a natural home for the tapped row as well.

I considered the usual saved-state callback for that. It would work, but it needs a second path to carry the value back to bindView, whereas getArguments() is already read there. Writing one int into the existing bundle keeps the whole story in one place. The bundle travels with the fragment when its state is saved, so the row comes back next to the price list it refers to.

I store the row index and not the price text. The list comes out of the same bundle, so an index stays meaningful, and it also separates two entries with the same text. A bounds check still precedes its use: a kept index counts only if it is at least 0 and below the list size. With the three-entry example, a kept value of 2 opens at "30", while the default of -1 falls through to the search by current price.

Only a tap writes the kept row. If the opening selection were written too, the dialog would claim a choice the user never made, and a plain open would be indistinguishable from a deliberate pick. One effect follows: a dialog object shown a second time without fresh arguments would open at the last tapped row. Callers create a new dialog and call setBundler before use, so I accept that.

The search for the current price keeps its present rules. It walks the whole list, skips empty entries, parses the rest as integers and lets the last match win; without a match it stays at row 0. For a current price of 25 with the example list the dialog therefore still opens at "10". Proposing the first price is debatable, but it is today's answer and a separate question, so I move the loop into its own method without altering what it returns for a list with entries.

An empty list is different. priceStrs.get(0) throws an IndexOutOfBoundsException today, before anything else in that block runs. Since the start row is now computed, there has to be a value for "no row", and -1 serves. In that case mPriceStr is null, the label is blank and the adapter has nothing to check. The dialog opens and the user sees no choices, which is an honest picture of the data.

That makes null a reachable resting state for mPriceStr, and it already is one when the price list is missing altogether, because the surrounding condition skips the block. Confirming there currently passes null on to the save request along with four empty strings, which asks the server to store nothing. I make confirm close the dialog instead. The check goes after the network test, so an offline user still gets the same toast first, and closing matches what the offline branch already does.

On the adapter side, convert becomes purely a drawing step. The checked state is simply whether index equals the row's adapter position, and the text colour that follows still reads the state just set. The tap handler passes the row and its item to a small method that moves index, asks for a rebind and then calls the listener. index changes before the callback runs, which matters because the dialog reads getPosition() inside it to learn which row to keep.

Tapping the row that is already selected does nothing now. Before, it triggered a full rebind and a callback with the same item, which left the price and label as they were, so nothing visible is lost. I keep notifyDataSetChanged for a real change. Notifying just the two affected rows is tempting, but it may bring change animations into a layout manager I have not checked for them, and the list is probably short.

The listener contract shifts slightly: the adapter no longer announces its starting row, only taps. The dialog is the one that constructs it with a listener here, and it sets the starting price itself, so it loses nothing. The constructor and getPosition() keep their signatures. The comments that describe the bind-time callback, including the one on mPriceStr saying it stays null until a row is bound, would become false, so they need rewriting along with the behaviour.

Tests should pin the value and not the drawing. With "10", "20", "30" and a price of 20, the label should read "20" plus the unit before any layout pass, and confirming at once should send "20". After tapping "30" and recreating the dialog, "30" should be selected and sent. An empty list should open with a blank label, and confirming it, or confirming with no list at all, should close the dialog without a save request. Finally, binding rows alone should never call the listener, while a tap on another row should call it exactly once.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog in which the user picks one price from price_arr, starting at the entry
  * equal to the skill's current price, and saves it with saveUserSkill. bindView reads the skill id
  * and the UserSkillSetInfoBean from the arguments that setBundler stores, then builds a
- * single-choice adapter. That adapter pushes the chosen entry back through OnChioceListener into
- * mPriceStr and the price label. Confirm sends mPriceStr as the price field with the other fields
- * empty. The listener is called only after a response with errno 0.
+ * single-choice adapter. The dialog sets mPriceStr and the price label itself when it opens; after
+ * that the adapter reports each tapped entry through OnChioceListener. The tapped row is also kept
+ * in the arguments, so a recreated dialog opens at it. Confirm sends mPriceStr as the price field
+ * with the other fields empty, or only closes the dialog if there is no price to choose. The
+ * listener set by the caller is called only after a response with errno 0.
  */
 package com.bralefen.yuewan.view.dialog;
 
@@ -33,13 +35,19 @@
 import java.util.List;
 
 public class SetPriceDialog extends BaseBottomDialog {
+    /**
+     * Argument that holds the row the user tapped last. It is absent until the first tap.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView mRecyclerView;
     private TextView mPriceTv;
 
     private SetPriceDialogAdapter mPlaceOrderSingleChioceAdapter;
     /**
-     * Stays null until the adapter binds the selected row, and is then replaced on every
-     * reselection.
+     * The price that confirm sends. Set when the dialog opens and replaced on every reselection;
+     * null only if there is no price to choose from.
      */
     private String mPriceStr;
     private UserSkillSetInfoBean mUserSkillSetInfoBean;
@@ -67,38 +75,67 @@
                     dismiss();
                     return;
                 }
+                // No price was offered, so there is nothing to save.
+                if (mPriceStr == null) {
+                    dismiss();
+                    return;
+                }
                 // Only the price field carries a value; the other fields go out as empty strings.
                 requestSaveUserSkill(user_skill_id, mPriceStr, "", "", "", "");
             }
         });
         if (mUserSkillSetInfoBean != null && mUserSkillSetInfoBean.getPrice_arr() != null) {
             List<String> priceStrs = mUserSkillSetInfoBean.getPrice_arr();
-            // Shows the first entry before any row is bound, so price_arr has to hold at least one
-            // element.
-            mPriceTv.setText(priceStrs.get(0) + mUserSkillSetInfoBean.getPrice_unit());
-            int index = 0;
-            // Picks the last entry equal to getPrice(): with ["10","20","30"] and price 20, index
-            // is 1. If nothing matches, index stays 0. Each non-empty entry must parse as an
-            // integer.
-            for (int i = 0; i < priceStrs.size(); i++) {
-                String temp = priceStrs.get(i);
-                if (!TextUtils.isEmpty(temp) && Integer.valueOf(temp).intValue() == mUserSkillSetInfoBean.getPrice()) {
-                    index = i;
-                }
-            }
+            // The price and its label are set here, so they do not depend on any row being bound.
+            int index = findStartIndex(priceStrs);
+            showPrice(index == NO_SELECTION ? null : priceStrs.get(index));
             mPlaceOrderSingleChioceAdapter = new SetPriceDialogAdapter(mUserSkillSetInfoBean.getPrice_unit(), index, new PlaceOrderAdapter.OnChioceListener() {
                 @Override
                 public void getChioceStr(String itemName) {
-                    mPriceStr = itemName;
-                    // Adds the unit after the number, so "20" shows as "20" followed by
-                    // getPrice_unit().
-                    mPriceTv.setText(itemName + mUserSkillSetInfoBean.getPrice_unit());
+                    // The adapter has already moved to the tapped row when it calls this.
+                    getArguments().putInt(ARG_SELECTED_INDEX, mPlaceOrderSingleChioceAdapter.getPosition());
+                    showPrice(itemName);
                 }
             });
             // setNewData hands the price strings to the adapter, which is built without data.
             mPlaceOrderSingleChioceAdapter.setNewData(priceStrs);
             mRecyclerView.setAdapter(mPlaceOrderSingleChioceAdapter);
         }
+    }
+
+    /**
+     * Returns the row the dialog opens at: the row tapped before a recreation if there is one,
+     * otherwise the row of the current price, otherwise the first row. Returns NO_SELECTION if
+     * the list is empty.
+     */
+    private int findStartIndex(List<String> priceStrs) {
+        if (priceStrs.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int keptIndex = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        if (keptIndex >= 0 && keptIndex < priceStrs.size()) {
+            return keptIndex;
+        }
+        int index = 0;
+        // Picks the last entry equal to getPrice(): with ["10","20","30"] and price 20, index
+        // is 1. If nothing matches, index stays 0. Each non-empty entry must parse as an
+        // integer.
+        for (int i = 0; i < priceStrs.size(); i++) {
+            String temp = priceStrs.get(i);
+            if (!TextUtils.isEmpty(temp) && Integer.valueOf(temp).intValue() == mUserSkillSetInfoBean.getPrice()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Makes price the value that confirm sends and shows it with the unit after the number, so "20"
+     * shows as "20" followed by getPrice_unit(). A null price leaves the label blank.
+     */
+    private void showPrice(String price) {
+        mPriceStr = price;
+        mPriceTv.setText(price == null ? "" : price + mUserSkillSetInfoBean.getPrice_unit());
     }
 
     private SetLablesDialog.OnSetAcceptyOrderListener mOnSetAcceptyOrderListener;
@@ -146,7 +183,8 @@
 
     /**
      * Single-choice adapter: index alone decides which row is checked, and every rebind recomputes
-     * every button's state.
+     * every button's state. Binding only draws the rows; the listener is called when the user taps
+     * a row that is not selected yet, and not for the starting row.
      */
     public class SetPriceDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int index = 0;
@@ -168,25 +206,10 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking a RadioButton checks it, so this records the new row, and
-                    // notifyDataSetChanged rebinds every row so the old one is unchecked and the
-                    // callback fires for the new item.
-                    if (((RadioButton) v).isChecked()) {
-                        index = helper.getPosition();
-                        notifyDataSetChanged();
-                    }
+                    select(helper.getPosition(), item);
                 }
             });
-            // Only the row at index reports its item, which keeps mPriceStr and the price label in
-            // step with the selection.
-            if (index == helper.getAdapterPosition()) {
-                radioButton.setChecked(true);
-                if (mOnChioceListener != null) {
-                    mOnChioceListener.getChioceStr(item);
-                }
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(index == helper.getAdapterPosition());
 
             // The text color follows the checked state that was just set.
             if (radioButton.isChecked()) {
@@ -202,6 +225,22 @@
         public int getPosition() {
             return index;
         }
+
+        /**
+         * Moves the selection to the tapped row and reports its item. index changes first, so the
+         * listener can already read the new row from getPosition().
+         */
+        private void select(int position, String item) {
+            if (position == index) {
+                return;
+            }
+            index = position;
+            // Rebinds every row, which unchecks the old one.
+            notifyDataSetChanged();
+            if (mOnChioceListener != null) {
+                mOnChioceListener.getChioceStr(item);
+            }
+        }
     }
 
 }
